The DK command activity does not reliably close itself or report back once its command is done. Login closes it the moment the login view opens, long before the SDK reports a result. An init command, or any command number it does not recognise, leaves a blank activity sitting on top of the game. A payment launched without an order, or with a non-integer exchange ratio, crashes instead of telling the game. Each launch should stay open exactly as long as its command runs, then close. A payment that cannot start should report ORDERSUBMITED as a failure.

This activity exists to run one DkPlatform command per launch and then disappear. onCreate reads CommandType, registers the logout listener and dispatches through a switch with five cases. Whether the activity goes away afterwards depends on each branch calling finish() at the right moment. Reading the branches, only logout and userCenter, and payment once the charge center has opened, get that right.

The login branch calls dkLogin(this, ...) and then calls finish() straight away. The comment just above that finish() admits it does not wait for onLoginProcess. So the activity passed to the SDK as the login host is already finishing while the login UI is up. The callback, which reads the user info and posts CLOSE_LOGIN_VIEW, then runs for an activity that is gone. The fix is to move finish() into onLoginProcess, after the result-code switch, so both the 1021 path and the default path close the activity once the result has been handed on. The finish() after dkLogin goes away, and its comment becomes a note that the activity stays alive until the callback.

The init branch calls Init(), and Init() has an empty body. Nothing ever finishes the activity, so an init launch leaves a blank activity over the game, taking input until the user presses back. The same happens for any CommandType the switch does not match, because the switch has no default. getIntExtra falls back to 0, so a launch without the extra lands there too, unless CP_INIT happens to be 0. I give Init() a finish() call, since there is no asynchronous work to wait for. I also add a default case that logs the unknown command and finishes. I considered making the default branch send a notice to native code as well. But there is no notify type for "unknown command", and inventing one would change the JSON protocol native code reads, so closing and logging is the limit.

The payment branch has two ways to die before the SDK is ever called. openPayView reads orderParam.payOrderId on its first real line, so a launch without an order set throws NullPointerException. The existing comment also says Integer.parseInt on Constant.exchangeRatio_DK throws NumberFormatException when the setting is not a decimal integer. Either exception escapes onCreate and takes the process down. Native code never gets the ORDERSUBMITED notice it waits for, because that notice is only sent from doOrderCheck, which needs the charge center to have opened.

For payment I want the failure to travel the same road as a real one. If the order is missing, or the ratio does not parse, the game gets ORDERSUBMITED with ANDROID_NOTIFY_CODE_FAIL, and the activity finishes. That pairing is exactly what doOrderCheck's needorderCheck == false branch produces, so native code already handles it. The payment path reports through ORDERSUBMITED, not CLOSE_LOGIN_VIEW or anything else, so using that type keeps every existing handler valid. I put this in a small private helper that builds the notice, sends it through JniLogic.javaToCCallBack and calls finish(), and call it from both early returns.

The ratio is parsed once, at the top of openPayView, into a local int inside a try/catch for NumberFormatException. The dkUniPayForCoin call then passes that local instead of parsing inline. Integer.parseInt(null) also throws NumberFormatException, so a ratio that was never set is covered by the same catch without a separate check. The parse moves ahead of the listener and the cast of totalMoney, so a bad ratio now fails before any of that work. That order has no visible effect, because none of it touches the SDK or native code.

I deliberately leave the doOrderCheck listener as it is. Both of its branches already call finish() and then send the notice. Rewriting it to use the new helper would also have to carry over its SUCC branch, and the change would buy nothing. Its comment, that both branches finish and send ORDERSUBMITED, stays true. The truncating cast of totalMoney and its comment also stay untouched. The amount passed to the charge center is a payment value I do not want to alter in a lifecycle fix.

Likewise, the login default path keeps reporting CLOSE_LOGIN_VIEW with ANDROID_NOTIFY_CODE_SUCC. Its comment points that out as the behaviour. Native code probably relies on it to dismiss its own waiting state, so switching it to FAIL would be a protocol change, not part of this fix. The 1021 path still calls LoginCheckInfo.setData with the uid and session id, just as before. The only difference is that finish() now follows it inside the callback.

There is one documentation fix outside the methods. The javadoc on the static orderParam says openPayView dereferences it, so it must be set before any ORDERSUBMITED launch. That is no longer the whole story. I reword it to say openPayView reads it, and that a launch without it reports FAIL and closes. AndroidPlatformDK still sets the order through setOrderParam before building the intent, and that order of calls keeps working. The intent still targets this same class name, so code that checks the started component is unaffected.

Two examples. Take a payment launch where exchangeRatio_DK holds "10" and orderParam has totalMoney 6.9 and payOrderId "A1". Today parseInt gives 10, amountInt is 6, and dkUniPayForCoin gets (10, productName, "A1", 6, "A1", listener). After the fix the call gets the same values, and the result still arrives through doOrderCheck. Now take the same launch with exchangeRatio_DK holding "10.5". Today parseInt throws NumberFormatException inside onCreate and the app crashes with no notice to native code. After the fix the catch logs the bad value, native code receives ORDERSUBMITED/FAIL, and the activity finishes without calling the SDK.

A second pair: a login that ends with code 1021. Today the activity is finishing while the login view is still up. setData runs later from the callback, against an activity that is already gone. After the fix the activity stays alive under the SDK's login view, setData runs, and then finish() is called. For a cancelled login the notice is the same CLOSE_LOGIN_VIEW/SUCC as today, just followed by finish().

One edge deserves thought. If the SDK calls onLoginProcess more than once, finish() runs more than once, which Android tolerates on an activity that is already finishing. Calling finish() from inside onCreate, as the Init and default paths now do, is also allowed and simply skips the rest of the visible lifecycle. The logout listener is still registered before the switch, so even launches that close at once register it as before.

Tests should pin down several things. Launching with an unknown CommandType, or with CP_INIT, leaves the activity finishing. A login launch is not finishing right after onCreate, and is finishing once onLoginProcess has been invoked, with either 1021 or another code. An ORDERSUBMITED launch with orderParam cleared through setOrderParam(null) sends exactly one ORDERSUBMITED/FAIL notice and finishes, without calling dkUniPayForCoin. The same holds when exchangeRatio_DK does not parse. A well-formed order should still reach dkUniPayForCoin with the parsed ratio and the truncated amount.

@@ -21,7 +21,8 @@
 	public Activity context;
 	/**
 	 * Static, so AndroidPlatformDK.COL_SubmitOrder can set it before this activity exists.
-	 * openPayView dereferences it, so it must be set before any ORDERSUBMITED launch.
+	 * openPayView reads it; an ORDERSUBMITED launch without it reports ORDERSUBMITED FAIL
+	 * to native code and closes the activity.
 	 */
 	public static OrderParam orderParam;
 	private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
@@ -63,6 +64,11 @@
 		case CallBackNotify.ANDROID_NOTIFY_TYPE_ORDERSUBMITED: // 充值
 			this.openPayView();
 			break;
+		default:
+			// Unknown command: no SDK callback will ever close this activity, so close it now.
+			Log.e("AndroidDK", "unknown CommandType: " + CommandType);
+			finish();
+			break;
 		}
 	}
 	
@@ -70,6 +76,8 @@
 	
 	public void Init()
 	{
+		// Nothing to wait for; close at once so no blank activity stays above the game.
+		finish();
 		
 	}
 	
@@ -102,11 +110,12 @@
 		    				JniLogic.javaToCCallBack(notify.ToJsonString());
 		                    break;
 				 }
+				 // The login result has been handed on; only now is this activity closed.
+				 finish();
 			}
 		});
 		
-		// finish() is called as soon as dkLogin returns, without waiting for onLoginProcess.
-		finish();
+		// The activity stays alive while the login view is up and is closed by onLoginProcess.
 		
 	}
 	
@@ -124,6 +133,21 @@
 	 
 	private void openPayView(){
 		// 充值。
+		// Without a valid order or exchange ratio the SDK is never called, so no callback
+		// would report back or close this activity. Report the failure here instead.
+		if (orderParam == null) {
+			Log.e("AndroidDK", "orderParam is not set, cannot open charge center");
+			reportPayFailure();
+			return;
+		}
+		int exchangeRatio;
+		try {
+			exchangeRatio = Integer.parseInt(Constant.exchangeRatio_DK);
+		} catch (NumberFormatException e) {
+			Log.e("AndroidDK", "exchangeRatio_DK is not an integer: " + Constant.exchangeRatio_DK);
+			reportPayFailure();
+			return;
+		}
 
 		String cooOrderSerial = orderParam.payOrderId;
 		// The cast truncates toward zero, so a totalMoney of 6.9 is passed as 6 coins.
@@ -150,11 +174,10 @@
 				JniLogic.javaToCCallBack(notify.ToJsonString());
 			}
 		};
-		// Integer.parseInt requires exchangeRatio_DK to hold a decimal integer; otherwise it
-		// throws NumberFormatException before the SDK is called. payOrderId is passed twice, as
+		// exchangeRatio was parsed and checked above. payOrderId is passed twice, as
 		// the order number and as the pass-through parameter.
 		DkPlatform.getInstance().dkUniPayForCoin(this,
-				Integer.parseInt(Constant.exchangeRatio_DK),/**< 兑换比例 1元换多少游戏币*/
+				exchangeRatio,									/**< 兑换比例 1元换多少游戏币*/
 				orderParam.productName,								/**< 商品名*/
 				cooOrderSerial,									/**< 订单号*/
 				amountInt,										/**< 充值游戏币个数*/
@@ -163,6 +186,19 @@
 			);
 	}
 
+	/**
+	 * Reports a payment that never reached the charge center: sends ORDERSUBMITED with
+	 * ANDROID_NOTIFY_CODE_FAIL to native code and closes this activity.
+	 */
+	private void reportPayFailure()
+	{
+		CallBackNotify notify = new CallBackNotify();
+		notify.notifyType = notify.ANDROID_NOTIFY_TYPE_ORDERSUBMITED;
+		notify.notifyCode = notify.ANDROID_NOTIFY_CODE_FAIL;
+		JniLogic.javaToCCallBack(notify.ToJsonString());
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
